Tapping quit or remove in the topic menu takes effect at once, so one slip of the finger on a short list leaves or removes a topic. Please ask the user to confirm both operations first, naming the operation and the topic in question, and do nothing if they decline. Add and join should stay immediate. The menu may close once the question appears, and a user who is not logged in should still get the existing failure message instead of a question. Confirming must act on the topic that was asked about, even if the topic list has changed meanwhile.

The menu listener turns a row tap into an operation and carries it out in the same call. For quit, it fills in a TmCnlMode and a TmMemMode, checks the login and hands a QuitTopicTask straight to CommonUtils.executeTask. For remove, it checks the login and does the same with a RemoveTopicTask and position. Nothing stands between the tap and the request.

That is awkward because the rows vary with the flags array, as the header comment says. The same row can mean different things for different topics, so a habitual tap can land on remove where the user expects something else. Quit and remove are the two operations that take something away, so those are the two I want to guard. Add and join give something and are easy to follow up on, so a question there would only be in the way.

The question has to say what is about to happen, and that needs text. I would rather not depend on new string resources, since this change is confined to the listener. The row just tapped already carries the right wording in the user's language, and onItemClick receives that row as view. So I use the row's own text as the title and the topic's getTcName as the message, with the platform's android.R.string.ok and android.R.string.cancel on the buttons.

I do not know whether a row is a bare TextView or a layout holding one, and the helper should not care. rowLabel returns the text directly for a TextView, and otherwise walks a ViewGroup's children until it finds a non-empty text. If there is none it returns null, and the dialog simply has no title while still naming the topic. An icon beside the label is skipped because it is not a TextView.

The login check stays ahead of the question. Asking someone to confirm and only then telling them the request cannot be made would be poor manners. Both branches currently spell out the same two conditions and the same network_request_fail toast, in opposite order and polarity. Since I now need that check at tap time and again at confirm time, four copies would be too many, so checkLogin does it once, shows the toast on failure and returns the result.

The second check matters because a dialog can sit open for any length of time. Today the check and the request are a moment apart; with a question in between, the account info can be gone by the time the user presses the button. Repeating checkLogin inside both click handlers keeps the rule that neither task starts without a login, and the user sees the same toast in that case.

The delay has a sharper consequence for remove. RemoveTopicTask takes a list index, not a topic. Now position is used immediately after the tap, but once the user can pause over a question, the topics may be reloaded underneath. Passing the old position after confirmation could then remove a neighbour of the topic named in the dialog, which is worse than having no question at all.

So I hold on to the TmCnlMode that was at position when the question was asked, and on confirmation findTopic looks for an entry with the same team ID and topic ID. I compare through String.valueOf so the comparison is by value whatever type the ID getters return. I considered comparing object identity, but a reload probably creates fresh objects, and then a perfectly valid removal would be dropped. If the topic is no longer there, findTopic returns -1 and nothing is sent, since there is nothing left to remove.

Take a logged-in user who taps remove on a topic named "Budget" at position 3. Under the present lines RemoveTopicTask starts with 3 straight away. Under the new ones a dialog shows the row's label and "Budget". If a new topic arrives at the front of the list before OK is pressed, findTopic returns 4 and the task gets 4; with an unchanged list it gets 3, as now. Cancel, or the back key, starts no task.

Quit needs no such lookup. Its tCMode is built from the topic's IDs and names before the question is shown, so it describes that topic regardless of what the list does later. Both tCMode and tMMode only have to become final so the click handler can use them. For a logged-out user, the quit branch shows the toast and opens no dialog, exactly one message as before.

The menu's own behaviour I leave alone. The header says the listener closes the dialog after the operation, and that still happens, now right after the question has been put up; the title is read from the row before then. The early return in the remove branch stays, so a failed login there keeps the menu open. The alternative, keeping the menu up until the answer comes, would stack two dialogs and make cancel behave differently from every other way out. TeamChatActivity constructs the listener with six arguments, and the constructor does not change, so that call needs nothing.

A test should pin down that tapping quit or remove while logged in starts no task until the positive button is pressed, and that cancelling starts none at all. It should check that a logged-out tap gives the toast without a question, and that logging out while the question is open gives the toast on confirmation. The most valuable case is the shifted list: remove must receive the index the topic has at confirmation, and must not run if the topic has vanished. The one assumption still to be checked is that getTopics returns an ordinary list with a size method, which its indexed use strongly suggests.

@@ -2,13 +2,18 @@
  * Handles a row tap in a per-topic menu whose rows vary with the flags array: it maps the row to
  * one of three operations on the topic at position, namely add or quit (0), remove (1) or join
  * (2), then closes the dialog. Add, quit and remove run as the activity's inner tasks; join is
- * handed to activity.joinTopic with allowSwitch.
+ * handed to activity.joinTopic with allowSwitch. Quit and remove first ask the user to confirm,
+ * and their tasks start only from that confirmation.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import android.widget.TextView;
 import android.widget.Toast;
 import com.ralnevio.platform.mode.TmCnlMode;
 import com.ralnevio.platform.mode.TmMemMode;
@@ -30,6 +35,58 @@
       position=positionSet;
       allowSwitch=allowSwitchSet;
       dialog=dialogSet;
+   }
+   
+   // Tells whether the user is logged in with account info, and shows a toast if not.
+   private boolean checkLogin()
+   {
+      if(ChanceApplication.getAccountInfo()!=null&&ChanceApplication.isLoggedIn())
+         return true;
+      CustomToast.makeToast(activity.getActivity(), activity.getActivity().getResources().getString(R.string.network_request_fail), Toast.LENGTH_SHORT).show();
+      return false;
+   }
+   
+   // Asks about the operation named by the tapped row; onConfirm runs only if the user agrees.
+   private void confirm(View row, String topicName, DialogInterface.OnClickListener onConfirm)
+   {
+      new AlertDialog.Builder(activity.getActivity())
+         .setTitle(rowLabel(row))
+         .setMessage(topicName)
+         .setPositiveButton(android.R.string.ok, onConfirm)
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
+   }
+   
+   // Returns the first non-empty text in the row, or null if there is none.
+   private static CharSequence rowLabel(View row)
+   {
+      if(row instanceof TextView)
+         return ((TextView) row).getText();
+      if(row instanceof ViewGroup)
+      {
+         ViewGroup group=(ViewGroup) row;
+         for(int n=0;n<group.getChildCount();n++)
+         {
+            CharSequence label=rowLabel(group.getChildAt(n));
+            if(label!=null&&label.length()>0)
+               return label;
+         }
+      }
+      return null;
+   }
+   
+   // Returns the current index of the topic with the same team and topic IDs, or -1.
+   private int findTopic(TmCnlMode topic)
+   {
+      for(int n=0;n<activity.getTopics().size();n++)
+      {
+         Object item=activity.getTopics().get(n);
+         if(item instanceof TmCnlMode
+               &&String.valueOf(((TmCnlMode) item).getTmID()).equals(String.valueOf(topic.getTmID()))
+               &&String.valueOf(((TmCnlMode) item).getTcID()).equals(String.valueOf(topic.getTcID())))
+            return n;
+      }
+      return -1;
    }
    
    @Override
@@ -83,31 +140,50 @@
          }
          else
          {
-            // The quit request also carries the topic and owner names, and it is sent only while
-            // logged in with account info; otherwise a toast is shown.
-            TmCnlMode tCMode=new TmCnlMode();
+            // The quit request also carries the topic and owner names. It is sent only once the
+            // user has confirmed, and only while logged in with account info; without a login a
+            // toast is shown.
+            final TmCnlMode tCMode=new TmCnlMode();
             tCMode.setTmID(((TmCnlMode) activity.getTopics().get(position)).getTmID());
             tCMode.setTcID(((TmCnlMode) activity.getTopics().get(position)).getTcID());
             tCMode.setTcName(((TmCnlMode) activity.getTopics().get(position)).getTcName());
             tCMode.setOwnName(((TmCnlMode) activity.getTopics().get(position)).getOwnName());
-            TmMemMode tMMode=new TmMemMode();
+            final TmMemMode tMMode=new TmMemMode();
             tMMode.setmCId(activity.getUserId());
             tMMode.setmName(activity.getUserName());
-            if(ChanceApplication.getAccountInfo()!=null&&ChanceApplication.isLoggedIn())
-               CommonUtils.executeTask(activity.new QuitTopicTask(activity.getActivity(), tCMode, tMMode));
-            else
-               CustomToast.makeToast(activity.getActivity(), activity.getActivity().getResources().getString(R.string.network_request_fail), Toast.LENGTH_SHORT).show();
+            if(checkLogin())
+            {
+               confirm(view, tCMode.getTcName(), new DialogInterface.OnClickListener()
+               {
+                  @Override
+                  public void onClick(DialogInterface question, int which)
+                  {
+                     // the login may have ended while the question was open
+                     if(checkLogin())
+                        CommonUtils.executeTask(activity.new QuitTopicTask(activity.getActivity(), tCMode, tMMode));
+                  }
+               });
+            }
          }
       }
       else if(op==1)
       {
          // The early return on a failed check leaves the dialog open.
-         if(!ChanceApplication.isLoggedIn()||ChanceApplication.getAccountInfo() == null)
+         if(!checkLogin())
+            return;
+         final TmCnlMode topic=(TmCnlMode) activity.getTopics().get(position);
+         confirm(view, topic.getTcName(), new DialogInterface.OnClickListener()
          {
-            CustomToast.makeToast(activity.getActivity(), activity.getActivity().getResources().getString(R.string.network_request_fail), Toast.LENGTH_SHORT).show();
-            return;
-         }
-         CommonUtils.executeTask(activity.new RemoveTopicTask(activity.getActivity(), position));
+            @Override
+            public void onClick(DialogInterface question, int which)
+            {
+               // The list may have changed while the question was open, so look the topic up
+               // again; if it is gone, there is nothing to remove.
+               int current=findTopic(topic);
+               if(current>=0&&checkLogin())
+                  CommonUtils.executeTask(activity.new RemoveTopicTask(activity.getActivity(), current));
+            }
+         });
       }
 
       else if(op==2)
